The service can only return every config row as one JSON array, so a page that needs just one group of settings, such as all keys beginning with "mail.", has to fetch and filter the whole table itself. Add a way to get the same JSON list restricted to rows whose config key starts with a given prefix. The existing unfiltered call must keep returning exactly what it returns today.

Today queryStConfigs loads every row with stConfigDao.loadAll(), puts the whole list into a JSONArray with addAll and returns its string form. There is no narrower read: queryStConfigValue returns one value for one exact key, and nothing in between returns a related set of keys. Config keys are usually grouped by a dotted prefix, so a caller that wants one group has to take the full array and discard most of it, on the client or in its own code.

I want an overload queryStConfigs(String keyPrefix) that does the same load and JSON conversion but keeps only rows whose getConfigKey() starts with the prefix. The no-argument queryStConfigs then just delegates with null, so both share one code path. I keep the filter in Java over loadAll() instead of adding a DAO query: the DAO's query methods are not something I should change from here, the table of settings is small, and the existing method already loads everything, so the cost is the same. I also keep the read on the database rather than the cache, as the existing list read does, because the cache is only the source for checkRepeat and the reload.

For edge cases: a null or empty prefix means no filtering, and in that branch the list goes straight to jsonArray.addAll(list), exactly as today, so the unfiltered output keeps every row in the same order, including any row whose key is null. With a non-empty prefix, rows with a null key are skipped instead of throwing, and the match is case-sensitive because it uses String.startsWith. Matched rows are collected into an ArrayList in loadAll order and then handed to addAll, so each bean goes through the same JSON conversion as before; that needs an import of java.util.ArrayList. The new method is public on the implementation. Whether IStConfigService should declare it too still has to be checked, but nothing that implements or calls the interface breaks.

As an example, with rows keyed "mail.host", "mail.port" and "sms.gate", queryStConfigs() gives a three-element array now and after the change. queryStConfigs("mail.") gives a two-element array holding the two mail rows in their load order. queryStConfigs("") and queryStConfigs(null) give the same three elements as the no-argument form. queryStConfigs("Mail.") gives an empty array "[]".

A test should pin down that the no-argument output is byte-for-byte unchanged. It should also check that a prefix keeps only matching rows in load order, that a prefix matching nothing yields "[]", and that a row with a null key is returned when unfiltered but is neither matched nor a cause of an exception when a prefix is given.

@@ -12,6 +12,7 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.StConfig;
 import cn.com.evnovel.tsaip.register.util.ConfigControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -44,9 +45,26 @@
 	}
 
 	public String queryStConfigs() {
+		return queryStConfigs(null);
+	}
+
+	public String queryStConfigs(String keyPrefix) {
+		// A null or empty prefix returns every row, exactly as the no-argument form does. Otherwise
+		// only rows whose config key starts with the prefix (case-sensitive) are kept, in load order.
 		List<StConfig> list = stConfigDao.loadAll();
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.addAll(list);
+		if (keyPrefix == null || keyPrefix.length() == 0) {
+			jsonArray.addAll(list);
+		} else {
+			List<StConfig> matched = new ArrayList<StConfig>();
+			for (StConfig stConfig : list) {
+				String configKey = stConfig.getConfigKey();
+				if (configKey != null && configKey.startsWith(keyPrefix)) {
+					matched.add(stConfig);
+				}
+			}
+			jsonArray.addAll(matched);
+		}
 		return jsonArray.toString();
 	}
 
